Code that works out something from a configuration property and keeps it has no way to learn that the property has since changed. The boundary property support class lets callers set values and reload properties, but says nothing afterwards, and its lastPropertyTime is only a start-up snapshot.

Let interested code register to be told, after the fact, of every set or reload made through this class, including which file or application and which key it concerned, and let it unregister again. One failing recipient must not keep the others uninformed, though the caller should still see the failure. Existing callers must notice no difference while nobody is registered.

This class is a thin static layer over the common util of the same name. Five of its methods alter configuration: refresh reloads one property type, the two setProperty forms and setApplicationProperty put a value into memory, and refreshDbProperties reloads the database properties. Each of them is a single forwarding call, and once that call returns nothing else happens. Whoever made the change knows about it, and nobody else does.

The only thing here that looks like a sign of change is lastPropertyTime, and it cannot serve as one. It is a public static long copied from the common field when the class initialises, and its own comment says that later updates do not appear in it. Code that compares it with a remembered value finds the same number before and after a refresh, unless somebody writes to the field by hand.

That matters because configuration values do get kept. XSDHelper holds the attribute package prefix in a static final field, and BankFusionJMXSupport reads Cluster.retryCount from conf/bankfusion.properties with "3" as the fallback. Code that derives something from such a value and wants to stay current has only one choice today, which is to read the property again on every use.

I consider copying lastPropertyTime again after each change, since that is the smallest step the existing code suggests. It is a weak answer. A time says that something happened but not what, so every holder has to poll and then rebuild everything. It also depends on when the common util moves its own field, which still has to be checked. And it overwrites a public field that other code is free to write. I leave the field exactly as it is and have its comment point to the listeners instead.

So I add registration. A PropertyListener has one method, propertiesChanged, which receives a ChangeScope, a name and a key. The scope is needed because the five methods do not speak of the same thing: a property type and an application ID are both plain strings, and a listener given only the string could not tell them apart. PROPERTY_TYPE and APPLICATION say how to read the name, while DATABASE and DEFAULT_TYPE come with a null name.

DEFAULT_TYPE deserves its own constant. The two-argument setProperty never mentions a property type; it leaves that to the common util. I could announce it as conf/bankfusion.properties, but that would be a guess about code behind this boundary. Saying openly that the type is not known here is accurate, and a listener can still match on the key.

A null key means that the whole scope is reloaded. After a refresh this class has no idea which keys differ, and comparing the properties before and after would add work to a forwarding call and require knowledge of how the common util loads them. A listener interested in one key therefore treats a null key in its scope as a possible change and reads again.

I deliberately do not pass the new value. The value handed to a setter is what the caller asks for, and it is not certain to be what a later read returns, because the common util probably combines several sources. Telling the listener to read again through the usual getter gives it the answer every other caller gets. For the same reason I announce every set, even one that stores an equal value: the listener can compare what it reads with what it holds.

Take setProperty("conf/bankfusion.properties", "Cluster.retryCount", "5"). Under the present lines the common util receives the three arguments and the method returns, with nobody informed. Under the new lines the common util receives the same three arguments first, and then each listener is called with PROPERTY_TYPE, "conf/bankfusion.properties" and "Cluster.retryCount". For refreshDbProperties() the present method only forwards, while the new one forwards and then calls each listener with DATABASE, null and null.

The order is important. The announcement follows the forwarding call, so a listener that reads the property from inside its callback does so after the change is carried out. If the common util throws, the announcement is never reached, and no listener hears of a change that did not complete. With no listeners the loop has nothing to visit, so existing callers see the same outcome as before.

A listener may itself fail. Letting the first exception end the loop would leave later listeners holding old values merely because of their position, and swallowing it would hide the fault. I catch RuntimeException per listener, remember the first, finish the round and then throw it. The caller of the setter sees it although the property is already changed, and the listener's documentation says so. An Error is not caught and still stops the round at once.

Registration can happen on any thread and even during an announcement, so I keep the listeners in a CopyOnWriteArrayList. Changes are rare and reads of the list are short, which suits that class. Its addIfAbsent makes registering the same listener twice harmless, and removal reports whether the listener was there. The list accepts null, which would only surface later as an exception in some unrelated setter, so I reject null at registration. The list is strong, so a short-lived listener has to be removed by its owner.

The position of the new field is not arbitrary. Initialising lastPropertyTime touches the common class and can run its static initialiser. BankFusionPropertySupportImpl calls back into refresh on this class, so a call arriving during that initialisation is conceivable, though I would have to check whether it ever happens. Declaring the listener list before lastPropertyTime means that such a call finds an empty list and not a null reference.

There is a limit I want written down and not hidden: code that calls the common util directly bypasses the announcement, and so does code that writes into the Properties returned by getServerProperties or getDbProperties. Covering those belongs in the common util. A test should register a recording listener, call each of the five methods and pin the scope, name and key received. It should also check that a duplicate registration yields one call, that a removed listener hears nothing, and that with one failing listener ahead of a good one the good one is still told and the exception reaches the caller.

@@ -1,10 +1,14 @@
 package com.fennomex.bankfusion.boundary.outward;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static pass-through to the common util BankFusionPropertySupport; apart from constants, the only
- * state here is lastPropertyTime.
+ * state here is lastPropertyTime and the registered property listeners.
+ * <p>
+ * Sets and reloads made through this class are announced to those listeners once the common util
+ * has carried them out. Changes made by calling the common util directly are not announced.
  */
 public final class BankFusionPropertySupport {
 
@@ -39,8 +43,15 @@
     private static final long serialVersionUID = -1896052707681422552L;
 
     /**
+     * Declared ahead of lastPropertyTime, whose initialiser can run code of the common util: a call
+     * coming back into this class from there must already find the list.
+     */
+    private static final CopyOnWriteArrayList<PropertyListener> LISTENERS = new CopyOnWriteArrayList<PropertyListener>();
+
+    /**
      * Copied once when this class initialises. As a long it is a snapshot: later updates to the
-     * common field do not appear here, and writes here do not reach it.
+     * common field do not appear here, and writes here do not reach it. To learn of changes,
+     * register a PropertyListener instead.
      */
     public static long lastPropertyTime = com.oblatro.bankfusion.common.util.BankFusionPropertySupport.lastPropertyTime;
 
@@ -48,15 +59,87 @@
     public static final String APP_PATTERN_ARTEFACT_EXCLUSION = "conf/commonsupport/rule/artefactExclusion.properties";
 
     /**
-     * Reloads the properties of the given type.
+     * Says what a change concerns, and so how a listener has to read the name it is given.
+     */
+    public enum ChangeScope {
+
+        /** One type of properties; the name is the property type. */
+        PROPERTY_TYPE,
+
+        /** The property type is left to the common implementation; the name is null. */
+        DEFAULT_TYPE,
+
+        /** One application(bundle); the name is the application ID. */
+        APPLICATION,
+
+        /** The database properties; the name is null. */
+        DATABASE
+    }
+
+    /**
+     * Told of sets and reloads made through this class.
+     */
+    public interface PropertyListener {
+
+        /**
+         * Called on the thread that made the change, after the change has been carried out. The new
+         * value is not passed; read the property again to get the one now in force. A set is
+         * announced even if it stores an equal value.
+         * <p>
+         * A RuntimeException thrown here reaches the caller that made the change, but only after all
+         * other listeners have been told. The change itself stays in place.
+         * 
+         * @param scope
+         *            what the change concerns.
+         * @param name
+         *            property type or application ID, depending on the scope; may be null.
+         * @param key
+         *            key of the property that was set, or null if everything in the scope was
+         *            reloaded.
+         */
+        void propertiesChanged(ChangeScope scope, String name, String key);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect. It is held until it
+     * is removed.
+     * 
+     * @param listener
+     *            listener to be told of changes.
+     */
+    public static void addPropertyListener(PropertyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener.
+     * 
+     * @param listener
+     *            listener that is no longer to be told of changes.
+     * @return true if the listener was registered.
+     */
+    public static boolean removePropertyListener(PropertyListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reloads the properties of the given type. Listeners are told of the type but not of single
+     * keys, as it is not known here which of them differ.
      * 
      * @param propertyType
      *            type of the properties to reload.
      */
     public static void refresh(String propertyType) {
         com.oblatro.bankfusion.common.util.BankFusionPropertySupport.refresh(propertyType);
-    }
-
+        announce(ChangeScope.PROPERTY_TYPE, propertyType, null);
+    }
+
+    /**
+     * Writing directly to the returned properties is not announced to listeners.
+     */
     public static Properties getServerProperties() {
         return com.oblatro.bankfusion.common.util.BankFusionPropertySupport.getServerProperties();
     }
@@ -117,6 +200,7 @@
      */
     public static void setProperty(String propertyType, String key, String value) {
         com.oblatro.bankfusion.common.util.BankFusionPropertySupport.setProperty(propertyType, key, value);
+        announce(ChangeScope.PROPERTY_TYPE, propertyType, key);
     }
 
     /**
@@ -132,6 +216,7 @@
      */
     public static void setApplicationProperty(String applicationID, String key, String value) {
         com.oblatro.bankfusion.common.util.BankFusionPropertySupport.setApplicationProperty(applicationID, key, value);
+        announce(ChangeScope.APPLICATION, applicationID, key);
     }
 
     public static String getAttributePackagePrefixProperty() {
@@ -174,16 +259,47 @@
         return com.oblatro.bankfusion.common.util.BankFusionPropertySupport.getProperty(key, defaultValue);
     }
 
+    /**
+     * Reloads the database properties and tells listeners so, without naming single keys.
+     */
     public static void refreshDbProperties() {
         com.oblatro.bankfusion.common.util.BankFusionPropertySupport.refreshDbProperties();
-    }
-
+        announce(ChangeScope.DATABASE, null, null);
+    }
+
+    /**
+     * The property type is left to the common implementation, so listeners are told the key only.
+     */
     public static void setProperty(String key, String value) {
         com.oblatro.bankfusion.common.util.BankFusionPropertySupport.setProperty(key, value);
-    }
-
+        announce(ChangeScope.DEFAULT_TYPE, null, key);
+    }
+
+    /**
+     * Writing directly to the returned properties is not announced to listeners.
+     */
     public static Properties getDbProperties() {
         return com.oblatro.bankfusion.common.util.BankFusionPropertySupport.getDbProperties();
     }
 
+    /**
+     * Tells every listener of a change. A listener that fails does not keep the others from being
+     * told; the first failure is thrown when the round is complete.
+     */
+    private static void announce(ChangeScope scope, String name, String key) {
+        RuntimeException firstFailure = null;
+        for (PropertyListener listener : LISTENERS) {
+            try {
+                listener.propertiesChanged(scope, name, key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
